While startup runs on the event thread, every progress step and detail text on the splash screen costs more painting than it needs. The bar or line is painted at once, then painted again when the queued repaint comes round. A detail identical to the one already showing is painted again too, and each new text makes Swing reconsider a layout that cannot change.

Startup should spend less time on its own progress display. Each visible change should be painted once, still immediately. Step counts, log lines, texts, sizes and colours must stay as they are, and updates from other threads must keep working.

The two calls that matter here are advanceStep and setDetail, because Splash calls them while the application is still starting. When they run on the event thread, whatever they spend is added directly to startup time, since nothing else on that thread can proceed until they return. The painting has to be synchronous for the display to move at all, so the question is not whether to paint but how much of that painting is useful.

At present each method changes a Swing component and then calls paintImmediately over its full size. The change itself already asks Swing for a repaint: setValue and setMaximum on the bar do, and so does setText on the label when the text differs. paintImmediately does not withdraw that request. So the pixels go to the screen once from the direct call, and again from the queue as soon as the event thread is free.

How much that second paint costs depends on how startup is arranged. If the event thread is held from start to finish, the queued requests for one component merge and there is a single wasted paint at the end. If startup returns to the event loop between pieces of work, which is probably the case at least some of the time, nearly every update is painted twice.

setDetail has two further costs. It paints without asking whether anything changed, so the same text sent twice is drawn twice. And setText on an ordinary JLabel calls revalidate when the text differs, which invalidates the label and its parents, or posts an event to do so when called from another thread. The label has a fixed preferred size of 200 by 13, so no text can ever lead to a different layout and that work has no result.

The label is also not opaque by default. paintImmediately on a non-opaque component has to climb to the nearest opaque ancestor and paint that region first, so each detail draws the panel behind the text as well as the text. The status panel is filled with PANEL_COLOR, so a label that fills its own background in PANEL_COLOR looks identical and lets the paint start at the label.

For the double paint I let Swing's own record decide. RepaintManager knows whether a component has a dirty region. On the event thread, paintPending returns if that region is empty; otherwise it marks the component clean and paints it in full. Both methods can share this, and the separate thread checks they carry today collapse into one.

The order inside paintPending matters. If it painted first and marked the component clean afterwards, a background thread could set a new text between the two and have its repaint request thrown away, leaving the old text on screen. Marking clean first closes that gap: a request that arrives later stays in the queue, and one that arrived just before is covered because the paint reads the component after the mark. I paint the full size and not the recorded rectangle for the same reason.

Take the bar with a maximum of 40 and a call that makes step 36. Under the present lines the value becomes 36, and as 36 is greater than 35 the maximum becomes 41. Both changes fold into one pending request, the bar is painted at once, and the pending request paints it again later. Under the new lines the value and the maximum come out the same, 36 and 41, the bar is painted at once, and nothing is left waiting for it.

Take setDetail called twice in a row with "Loading" on the event thread, with the splash showing. Today the label reads "Loading..." after the first call and is painted, and the second call paints the same "Loading..." over it. With the new lines the first call paints once and withdraws its queued repaint. The second sets an equal text, JLabel requests no repaint, the dirty region is empty, and paintPending returns. Both calls still write their log line, since the logging sits ahead of all this.

I considered comparing the incoming text with the last one painted and keeping that in a field. It goes wrong when threads mix: a text set from a background thread changes the label without being painted, so the field would need resetting from there, with a race of its own. The dirty region answers the real question, which is whether the screen is behind the component, and it is maintained under RepaintManager's own lock.

Limiting how often details are painted, much as steps arriving too soon are dropped, would save more in a burst. But the last text of a burst may announce a slow piece of work, and the queued repaint could not run until that work ended, so the splash would show the wrong message exactly when somebody is reading it. I also leave aside painting only the newly filled strip of the bar. Where the fill ends depends on the look and feel, and the area saved is small next to the fixed cost of a paint.

To stop the layout work, the detail line becomes a small JLabel subclass whose revalidate does nothing, the same device Swing's table cell renderer uses. That is only safe while the size is fixed, so the subclass takes its size, its colours and its opacity in its constructor, and the rule and the reason for it sit together. It also means the two lines that configured the label in the SplashScreen constructor have no job any more. Adding the label to its panel still invalidates the panel in the normal way, so the first layout is unaffected.

There are a few edges to be clear about. Off the event thread paintPending returns immediately, and the ordinary queued repaint does the job as it does today. When the splash is not visible, Swing records no dirty region, so no paint is attempted, and the components are drawn with their current state when the window next appears. If part of the line has been damaged by another window, repeating the same text no longer redraws it on the spot; the window's own repaint restores it. The header comment speaks of painting at once, so it should also say what happens to the queued repaint and to a repeated detail.

A test can count paints with the splash showing. On the event thread, one new detail should give exactly one paint of the label, including after the event queue has drained, and repeating that detail should give none. A step that also raises the maximum should give one paint of the bar. A detail set from another thread should still appear once the queue drains, and the label should keep its 200 by 13 size however long the text is. The value returned by getStep, which Splash saves for later, should match what the same calls give today.

@@ -3,8 +3,9 @@
  * login message, a progress bar, a detail line and the build version. Callers call advanceStep and
  * setDetail as startup proceeds. Steps arriving too quickly are dropped, and the bar's maximum
  * grows so it does not fill before startup ends. On the event thread, progress and detail are
- * painted at once instead of waiting for a queued repaint. dispose also hides the owner frame and
- * releases the splash image.
+ * painted at once instead of waiting for a queued repaint, and that queued repaint is withdrawn so
+ * each change is painted only once. A detail equal to the one already shown is not painted again.
+ * dispose also hides the owner frame and releases the splash image.
  */
 package feature.welcome;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.OverlayLayout;
+import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -72,8 +75,6 @@
     progressBar.setForeground( PROGRESS_COLOR);
     progressBar.setBackground( PROGRESS_BACKGROUND_COLOR);
     progressBar.setPreferredSize( new Dimension( 512, 10));
-    statusLabel.setForeground( Color.white);
-    statusLabel.setPreferredSize( new Dimension( 200, 13));
 
     versionLabel.setForeground( DIM_TEXT_COLOR);
     // Commas are stripped from the version string before it is shown.
@@ -97,6 +98,7 @@
 
     JPanel statusPanel = new JPanel();
     statusPanel.setBackground( PANEL_COLOR);
+    // The label fills its own background, so it must be given the same color as this panel.
     statusPanel.add( statusLabel);
 
     JPanel versionPanel = new JPanel();
@@ -165,26 +167,40 @@
     if( step > progressBar.getMaximum() - 5)
       progressBar.setMaximum( progressBar.getMaximum() + 1);
 
+    // One paint covers both the new value and, when it was raised, the new maximum.
+    paintPending( progressBar);
+  } // advanceStep
+
+  public void setDetail( String text)
+  {
+    Logger.log( LOG_PREFIX + text);
+    // The label always gets "..." appended, even for an empty text. JLabel asks for a repaint only
+    // when the text differs, so a repeated detail leaves nothing for paintPending to do.
+    statusLabel.setText( text + "...");
+    paintPending( statusLabel);
+  } // setDetail
+
+  /**
+   * Paints the component now if it is waiting for a queued repaint, and withdraws that repaint so
+   * the same pixels are not painted a second time later. Does nothing when the component has no
+   * repaint waiting, which is also the case while the splash is hidden.
+   */
+  private static void paintPending( JComponent component)
+  {
     // paintImmediately is only used on the event thread. There it paints now, because a queued
-    // repaint would wait until the current startup work returns.
-    if( SwingUtilities.isEventDispatchThread())
-    {
-      Dimension d = progressBar.getSize();
-      progressBar.paintImmediately( 0, 0, d.width, d.height);
-    }
-  } // advanceStep
-
-  public void setDetail( String text)
-  {
-    Logger.log( LOG_PREFIX + text);
-    // The label always gets "..." appended, even for an empty text.
-    statusLabel.setText( text + "...");
-
+    // repaint would wait until the current startup work returns. Other threads leave the work to
+    // the queued repaint.
     if( !SwingUtilities.isEventDispatchThread())
       return;
 
-    Dimension d = statusLabel.getSize();
-    statusLabel.paintImmediately( 0, 0, d.width, d.height);
+    RepaintManager manager = RepaintManager.currentManager( component);
+    if( manager.getDirtyRegion( component).isEmpty())
+      return;
+
+    // Must come before the paint. A change made by another thread during the paint then queues a
+    // new repaint, which would be lost if the component were marked clean afterwards.
+    manager.markCompletelyClean( component);
+    component.paintImmediately( 0, 0, component.getWidth(), component.getHeight());
   }
 
   public void resetProgress()
@@ -261,7 +277,7 @@
   private final JLabel iconLabel = new JLabel();
 
   private final static int PADDING = 5;
-  private final JLabel statusLabel = new JLabel();
+  private final DetailLabel statusLabel = new DetailLabel( Color.white, PANEL_COLOR, new Dimension( 200, 13));
   private final JLabel versionLabel = new JLabel();
   private final JProgressBar progressBar;
   private final static Color SPLASH_BORDER_COLOR = new Color( 214, 214, 214);
@@ -281,4 +297,30 @@
   private JLabel messageLabel;
 
   static final int MIN_STEP_MILLIS = 200;
+
+  /**
+   * The detail line. Its text changes often during startup while its size never does, so it leaves
+   * out the work a plain JLabel does for each new text that cannot affect the result here.
+   */
+  private static final class DetailLabel extends JLabel
+  {
+    DetailLabel( Color textColor, Color backgroundColor, Dimension fixedSize)
+    {
+      setForeground( textColor);
+      // An opaque label can be painted on its own. Otherwise paintImmediately has to start at the
+      // panel behind it and paint that background first.
+      setBackground( backgroundColor);
+      setOpaque( true);
+      // With a preferred size set, the length of the text has no influence on the layout.
+      setPreferredSize( fixedSize);
+    }
+
+    /**
+     * Does nothing. JLabel calls this for every changed text, which would invalidate the label and
+     * all its parents, although the fixed size means the layout always comes out the same.
+     */
+    public void revalidate()
+    {
+    }
+  } // DetailLabel
 } // SplashScreen
